On the industry picker, tapping a row and tapping a chip's close icon each change the selection in their own way, and the two have drifted apart. Tapping a close icon again while its chip is still animating away can crash the screen. If the picker opens with more than three industries selected, tapping further rows keeps adding more.

Make both routes follow the same rules, so that rows, chips, counter and the save button always agree. Repeated taps on a closing chip should do nothing, and a full or overfull selection should refuse additions with the existing toast.

The selection lives in `selectedIndustries`, which is also the data of the tag strip, so an index in that list is a chip position. Two click handlers change this list. The row handler in `IndustryAdapter` adds and removes, and the close icon handler in `TagAdapter` removes. Each handler performs its own sequence of changing the list, setting the row's `selected` flag, notifying both adapters and calling `onIndustrySelectChanged`.

The two removal sequences already differ. The row handler starts from the item, finds its index with `indexOf`, and notifies the row through `holder.absoluteAdapterPosition`. The close handler starts from the holder's position, removes whatever is at that index, and then searches the loaded list for the matching row. Both are meant to achieve the same thing, but they fail in different ways, and any new rule about the selection has to be written twice.

The worse failure is in the close handler. It passes `holder.absoluteAdapterPosition` straight to `removeAt`. Once `notifyItemRemoved` has run, the holder no longer has an adapter position, and RecyclerView reports `NO_POSITION`, which is -1. The chip's view can remain on screen for the removal animation and can still receive a tap during that time.

Take a selection of two industries, A and B, and two quick taps on B's close icon. Under the present lines the first tap reads index 1, removes B and notifies the strip. If the second tap arrives while the chip is fading, it reads -1, and `removeAt(-1)` throws an index out of bounds exception inside a click listener, which takes the screen down. Under the new lines both taps ask for B to be deselected. The first finds B at index 1 and removes it; the second gets -1 from `indexOf` and returns without touching anything.

The second weakness is the limit check in the row handler, which compares the size to `MAX_INDUSTRY_SELECTED_COUNT` with `==`. That holds only if the size can never jump past the maximum of three. The initial selection comes from the launching intent, and as far as I can tell nothing trims it on the way in, which still has to be checked. With four industries already in the list, 4 == 3 is false, so tapping an unselected row adds a fifth and the counter reads "5/3". With `>=` the same tap shows the toast and the list stays at four.

I do not want to trim an overlong selection when it arrives. `ZKPositionWantedActivity` launches this screen with the industries generated from the job expectation, and silently dropping one of them would lose something the user saved earlier. Refusing further additions is enough: the user can still deselect rows or close chips until the count is back within the limit, because deselecting never consults the maximum.

A smaller repair would be a guard for -1 in the close handler and a changed operator in the row handler. That would cure both symptoms but leave the duplicated sequences in place. I prefer to give the activity one function that selects and one that deselects, and to let the adapters do nothing but pass on the tapped industry. The activity already owns the list, both adapters and the binding, so it is the natural home for these steps, and the inner adapter classes can call its private functions directly.

For a row tap, a small toggle function decides between the two. It asks whether `selectedIndustries` contains the industry instead of reading `item.selected`. The flag is a copy kept for drawing the row, and a copy should not decide what happens to the thing it mirrors. Under the present lines, a row whose flag is true while its industry is missing from the list would send -1 to `removeAt`, which is the same kind of crash as on the chip side.

The flag itself has to stay, because the row still draws its colour and icon from it. After each change I look up the row with `indexOf` in the loaded data and set its flag from `selectedIndustries.contains`, rather than passing in true or false. That way the row shows what the list holds even if the incoming selection contains the same industry twice and only one of the two is removed. A lookup that returns -1 means the industry is not among the loaded rows, and then there is nothing to redraw, as the close handler already assumes.

All of this relies on `Industry.equals`. An industry that arrives through the intent is a different instance from the loaded row, so the lookups work only if equality ignores the `selected` flag. It probably compares the industry's identity, and the present close handler needs that too, since it searches the loaded data for the removed chip's item. I should confirm it, because an equality that included the flag would break the lookup for preselected rows.

`onIndustrySelectChanged` takes a size today, and every caller passes `selectedIndustries.size`. The parameter only creates an opportunity to pass something else, so the function can read the list itself, and `showSelectedIndustriesCount` can do the same. Save then remains enabled only while at least one industry is selected, and the counter text keeps its form. The call at the end of `updateIndustryList` simply loses its argument.

The visible behaviour of ordinary taps should not move. A new industry is still appended, its chip is inserted at the last index, and the strip scrolls to it. With two selected, the next addition lands at index 2. The toast text is the same; it only receives the activity as its context instead of the adapter's context. The order of the list is untouched as well, which matters because the names and ids handed back to the caller are probably joined in that order.

Two comments need to follow the code. The file's opening comment says that every add or remove is followed by notify calls on both adapters, which should now name the place where that happens. The comment on `selectedIndustries` should say which functions may change the list once the screen is initialised, and that the row flag only mirrors it, since that rule is what keeps the two adapters honest.

Tests should pin down the cases where the two routes used to differ. Closing a chip and then invoking the same close listener again must leave the remaining selection alone and throw nothing. Opening with four industries and tapping an unselected row must leave four selected, while tapping a selected row must bring the count to three. A further case should select through a row, close through the chip, and check that the row's flag, the counter and the save button all agree. `JobWantedTest` already follows the flow into this activity for a result, so it is a sensible place for these.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three industries from a list loaded through the view model, starting
  * from any selection passed in the launching intent, and returns the chosen ids and names to the
  * caller. The choice is held in selectedIndustries, which the tag strip adapter is given as its
- * data, so every add or remove is followed by notify calls on both adapters. onInit reads the
+ * data. Rows and chips only pass on taps that change the choice; selectIndustry and
+ * deselectIndustry apply them and keep both adapters up to date. onInit reads the
  * incoming selection before asking for the list, so updateIndustryList can mark matching rows once
  * the observer delivers data. Save returns RESULT_OK with the result extras; back returns
  * RESULT_CANCELED.
@@ -44,8 +45,11 @@
    override fun initVariableId() = BR.viewModel
 
    /**
-    * Kept in the order of selection; the notify calls treat an index into this list as the
-    * position of that industry's chip in the tag strip.
+    * Kept in the order of selection; an index into this list is also the position of that
+    * industry's chip in the tag strip.
+    *
+    * Once onInit has read the incoming selection, only selectIndustry and deselectIndustry change
+    * this list. The selected flag of a loaded row merely mirrors it for drawing.
     */
    private val selectedIndustries = ArrayList<Industry>()
 
@@ -98,10 +102,74 @@
       viewModel.getIndustries()
    }
 
-   private fun onIndustrySelectChanged(selectedSize: Int) {
+   /**
+    * Handles a tap on a row of the main list. The selection itself, not the row's flag, decides
+    * whether the tap selects or deselects.
+    */
+   private fun toggleIndustry(industry: Industry) {
+      if (selectedIndustries.contains(industry)) {
+         deselectIndustry(industry)
+      } else {
+         selectIndustry(industry)
+      }
+   }
+
+   /**
+    * Appends the industry to the selection, or only shows a toast when no more may be added.
+    */
+   private fun selectIndustry(industry: Industry) {
+      // Not an equality check: the selection passed in by the caller may already be larger than
+      // the maximum.
+      if (selectedIndustries.size >= MAX_INDUSTRY_SELECTED_COUNT) {
+         ZKToastUtils.showShort(this, "最多可选$MAX_INDUSTRY_SELECTED_COUNT" + "个")
+         return
+      }
+
+      selectedIndustries.add(industry)
+      // The new item is appended, so its chip is last: with two selected, the add makes the size
+      // 3 and the index 2.
+      val index = selectedIndustries.size - 1
+      tagAdapter.notifyItemInserted(index)
+      binding2.tagList.scrollToPosition(index)
+      refreshIndustryRow(industry)
+      onIndustrySelectChanged()
+   }
+
+   /**
+    * Removes the industry from the selection, whether its row or its chip was tapped. Does
+    * nothing when the industry is not selected.
+    */
+   private fun deselectIndustry(industry: Industry) {
+      val index = selectedIndustries.indexOf(industry)
+      // A chip can still be tapped while it animates away, after its industry has been removed.
+      if (index == -1) {
+         return
+      }
+
+      selectedIndustries.removeAt(index)
+      tagAdapter.notifyItemRemoved(index)
+      refreshIndustryRow(industry)
+      onIndustrySelectChanged()
+   }
+
+   /**
+    * Brings the flag of the industry's row in line with the selection and redraws that row.
+    */
+   private fun refreshIndustryRow(industry: Industry) {
+      val position = industryAdapter.data.indexOf(industry)
+      // -1 when the industry is not in the loaded list, so there is no row to redraw.
+      if (position == -1) {
+         return
+      }
+
+      industryAdapter.data[position].selected = selectedIndustries.contains(industry)
+      industryAdapter.notifyItemChanged(position)
+   }
+
+   private fun onIndustrySelectChanged() {
       // Save is enabled only while at least one industry is selected.
-      setRightTextEnabled(selectedSize > 0)
-      showSelectedIndustriesCount(selectedSize)
+      setRightTextEnabled(selectedIndustries.isNotEmpty())
+      showSelectedIndustriesCount()
    }
 
    override fun onCreateObserver() {
@@ -137,11 +205,12 @@
          it.selected = selectedIndustries.contains(it)
       }
       industryAdapter.notifyDataSetChanged()
-      onIndustrySelectChanged(selectedIndustries.size)
-
-   }
-
-   private fun showSelectedIndustriesCount(selectedSize: Int) {
+      onIndustrySelectChanged()
+
+   }
+
+   private fun showSelectedIndustriesCount() {
+      val selectedSize = selectedIndustries.size
       // The text reads like "2/3"; the span covers only the first character, which is the whole
       // count because it never exceeds 3.
       binding2.count.text = SpannableStringBuilder("$selectedSize/$MAX_INDUSTRY_SELECTED_COUNT").apply {
@@ -173,32 +242,7 @@
             .setVisible(R.id.divider, holder.absoluteAdapterPosition != itemCount - 1)
 
          holder.itemView.setOnClickListener {
-            if (item.selected) {
-               item.selected = false
-               // Its index in selectedIndustries is also its chip position, so that chip is the
-               // one reported removed.
-               val index = selectedIndustries.indexOf(item)
-               selectedIndustries.removeAt(index)
-               tagAdapter.notifyItemRemoved(index)
-               notifyItemChanged(holder.absoluteAdapterPosition)
-               onIndustrySelectChanged(selectedIndustries.size)
-            } else {
-               // With three already chosen, tapping a fourth unselected row only shows a toast.
-               if (selectedIndustries.size == MAX_INDUSTRY_SELECTED_COUNT) {
-                  ZKToastUtils.showShort(context, "最多可选$MAX_INDUSTRY_SELECTED_COUNT" + "个")
-               } else {
-
-                  item.selected = true
-                  selectedIndustries.add(item)
-                  // The new item is appended, so its chip is last: with two selected, the add
-                  // makes the size 3 and the index 2.
-                  val index = selectedIndustries.size - 1
-                  tagAdapter.notifyItemInserted(index)
-                  binding2.tagList.scrollToPosition(index)
-                  notifyItemChanged(holder.absoluteAdapterPosition)
-                  onIndustrySelectChanged(selectedIndustries.size)
-               }
-            }
+            toggleIndustry(item)
          }
       }
    }
@@ -208,18 +252,9 @@
          (holder.itemView as Chip).apply {
             text = item.name
             setOnCloseIconClickListener {
-               // The chip's position equals the item's index in selectedIndustries.
-               val index = holder.absoluteAdapterPosition
-               val removedItem = selectedIndustries.removeAt(index)
-               notifyItemRemoved(index)
-               val listIndex = industryAdapter.data.indexOf(removedItem)
-               // -1 when the removed industry is not in the loaded list, so there is no row to
-               // clear.
-               if (listIndex != -1) {
-                  industryAdapter.data[listIndex].selected = false
-                  industryAdapter.notifyItemChanged(listIndex)
-               }
-               onIndustrySelectChanged(selectedIndustries.size)
+               // Passes the item, not the holder's position, which is no longer valid once the
+               // chip is being removed.
+               deselectIndustry(item)
             }
             setOnClickListener {
                // Tapping a chip, rather than its close icon, scrolls the main list to that
